When the area has changed, opening the lobby recovers by itself, but turning a ranking page, changing the sort order or toggling the challengeable filter does not. The ranking refresh just returns 780010, and the player has to reload the lobby by hand. Make the ranking refresh recover the way the lobby load does: on 780010 or 780011, reload the lobby and its ranking once, from page 1, keeping the requested sort order and filter, and return that fresh lobby. If the reload fails, return its error. Lobby loading, other ranking errors and existing signatures must stay as they are.

The two ways of loading a ranking treat an area change differently. getPage looks at its finished result, and if the code is 780010 or 780011 and retryAreaChange is true, it calls itself again with page 1, preserveDisplayState false and retryAreaChange false. getRanking returns its try expression directly, and its own comment says that a mismatch goes straight to the caller because the method has no retry. So the same event is healed on one path and surfaces as an error on the other.

That matters because getRanking sends the areaConfigVersion and my.areaCode held in current. Once the server has moved to another configuration, those values are stale, and asking again with them cannot help. Only a new lobby page supplies good ones. Repeating the ranking request is therefore no cure; the recovery has to go through the page request, which is what getPage already does on its second attempt.

The obvious shortcut is to call getPage from getRanking and unwrap the answer. The types get in the way: getPage yields HallChefBattlePageData while getRanking yields BattleLobbyLobbyUiState, so I would have to open a success and rebuild it just to change its wrapper. I prefer to have one page attempt that builds the merged lobby and lets each public method say what shape it wants.

So the body of getPage becomes a private loadPage, generic in its result, with a toResult function applied to the merged lobby at the point where the ApiResult.Ok is made. getPage passes a function that wraps the lobby in HallChefBattlePageData, and getRanking passes the identity. Failures need no conversion, since ApiResult.Err already fits any result type in this class.

The second attempt gets a small function of its own, reloadAfterAreaChange, which fixes page to 1 and preserveDisplayState to false and passes the sort order and filter through. Both public methods use it, so the rules of recovery are written once. The test for the two codes moves into isAreaChange for the same reason: if the methods each kept a set of codes, they could drift apart again.

I keep the signature of getPage whole, including retryAreaChange and all the defaults. The lobby actions call it with current, page and preserveDisplayState by name, and that call still compiles and behaves as before. With retryAreaChange false it returns the first result whatever the code is. With the default it makes at most one further attempt, because loadPage never recovers by itself and so there is no recursion left to guard.

The bracket around ClientVersionRuntime needs care. Today getPage stores its result so that the retry starts after the first attempt's finally block has run. I want the same property in getRanking, so its try expression goes into result and the area check comes after the finally. The ranking attempt then finishes its own requestStarted and requestFinished pair before loadPage opens the next one, and the pairs never nest.

Take a ranking refresh where current holds areaConfigVersion 7, the caller asks for page 3 in Desc order with onlyChallengeable true, and the server has moved on to version 8. At present the mismatch comes back as an error with code 780010 and the caller holds nothing new. With the change, that error leads to a page load, the ranking is requested with version 8 from the fresh lobby, page 1, Desc and the filter still on, and the caller receives an ApiResult.Ok with the merged lobby.

Now take the same refresh failing with another code, say 200004, or with no code because of a server fault. isAreaChange is false for both, so getRanking returns that same error, exactly as it does now. A flow interception or cancellation never reaches the check at all if safeApiResult rethrows it, as its comment says it does, so no reload is started for a flow that is already ending.

The reload can fail too. If the page request fails, or the area moves once more between the page and the ranking, getRanking returns the error of that second attempt. I choose the later error over the original 780010 because it describes the current obstacle, and getPage already reports its second attempt in the same way. A second 780010 still reaches the caller, so any handling it has for that code keeps a purpose.

Going back to page 1 is deliberate. Page 3 of the old ranking says nothing about page 3 of a new area, and getPage makes the same choice when it retries. The sort order and the filter are the player's preferences rather than positions, so they survive. The cost is up to two further requests, one for the page and one for the ranking, and only when the area has really changed.

The caller of getRanking passes a lobby and handles a result of the same type, so it compiles unchanged. What it may notice is that a success can now carry a different area, zone and page from the ones it sent. I still have to check that it takes over the whole returned lobby and not only the ranking part; if it copies just the list, the stale version would remain in its state.

Several comments describe the old arrangement and have to follow. The overview at the top says that every public method does its own bracketing and that only getPage retries. The comment on the mismatch in the page attempt points to a retry below it, which will no longer stand there. The remark in safeApiResult about mapped codes speaks of the getPage retry alone, while the same codes now decide for getRanking as well.

A test should pin the recovery on the ranking path: a first ranking reply with code 780010, then a good page and ranking, should give a success on page 1 with the requested sort order and filter sent again. It should repeat this with 780011, check that a second 780010 ends in an error after one reload, and check that an unrelated code causes no page request. For getPage, one case with retryAreaChange false and one with the default are enough to hold the present behaviour. Counting starts and finishes in these cases would also confirm that the brackets stay balanced.

@@ -1,12 +1,12 @@
 /*
  * Loads the chef battle lobby, its ranking, the rules, the feed, battle records and battle starts
- * through HallChefBattleApi, and turns each reply into an ApiResult for the UI layer. Every public
- * method calls ClientVersionRuntime.requestStarted before its request and requestFinished in a
+ * through HallChefBattleApi, and turns each reply into an ApiResult for the UI layer. Every load
+ * attempt calls ClientVersionRuntime.requestStarted before its request and requestFinished in a
  * finally block, so each start is paired with a finish even when the call throws. A reply counts
  * as success only when success is true, code is "0" and data is non-null. Thrown errors go through
  * safeApiResult, which rethrows flow interceptions and cancellations and turns everything else
- * into ApiResult.Err. getPage chains the page request and the ranking request, and retries once
- * when the area has changed.
+ * into ApiResult.Err. getPage chains the page request and the ranking request. When the area has
+ * changed, getPage and getRanking both reload the lobby once, starting from page 1.
  */
 package com.dorbevan.tastytown.data.repository
 
@@ -83,10 +83,41 @@
         preserveDisplayState: Boolean = false,
         retryAreaChange: Boolean = true
     ): ApiResult<HallChefBattlePageData> {
-        ClientVersionRuntime.requestStarted()
-        // The result is stored rather than returned directly, so the retry check below runs after
-        // this attempt's finally block.
-        val result = try {
+        val result = loadPage(
+            current = current,
+            page = page,
+            sortOrder = sortOrder,
+            onlyChallengeable = onlyChallengeable,
+            preserveDisplayState = preserveDisplayState
+        ) { HallChefBattlePageData(lobby = it) }
+
+        // The reload happens at most once, because neither loadPage nor reloadAfterAreaChange
+        // checks for an area change itself.
+        return if (retryAreaChange && result.isAreaChange()) {
+            reloadAfterAreaChange(
+                current = current,
+                sortOrder = sortOrder,
+                onlyChallengeable = onlyChallengeable
+            ) { HallChefBattlePageData(lobby = it) }
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Makes a single attempt at the lobby page and its ranking, inside its own request bracket.
+     * toResult turns the merged lobby into the type the calling method returns.
+     */
+    private suspend fun <T : Any> loadPage(
+        current: BattleLobbyLobbyUiState,
+        page: Int,
+        sortOrder: BattleLobbyArenaSortOrder,
+        onlyChallengeable: Boolean,
+        preserveDisplayState: Boolean,
+        toResult: (BattleLobbyLobbyUiState) -> T
+    ): ApiResult<T> {
+        ClientVersionRuntime.requestStarted()
+        return try {
             val pageEnvelope = HallChefBattleApi.getPage()
             if (!pageEnvelope.success || pageEnvelope.code != "0" || pageEnvelope.data == null) {
                 ApiResult.Err(
@@ -131,8 +162,8 @@
                 } else {
                     val ranking = rankingEnvelope.data
                     // The ranking must describe the same config version and area code it was
-                    // requested for. A mismatch is turned into code 780010, so the retry below can
-                    // fire.
+                    // requested for. A mismatch is turned into code 780010, which isAreaChange
+                    // recognises.
                     if (ranking.areaConfigVersion != baseLobby.areaConfigVersion || ranking.currentAreaCode != baseLobby.my.areaCode) {
                         ApiResult.Err(
                             message = "赛区已调整，请刷新大厅",
@@ -140,11 +171,7 @@
                         )
                     } else {
                         ApiResult.Ok(
-                            HallChefBattlePageData(
-                                lobby = ranking.applyRankingToLobby(
-                                    current = baseLobby
-                                )
-                            )
+                            toResult(ranking.applyRankingToLobby(current = baseLobby))
                         )
                     }
                 }
@@ -154,29 +181,12 @@
         } finally {
             ClientVersionRuntime.requestFinished()
         }
-
-        // Only codes 780010 and 780011 trigger a retry, and at most once, because the retry passes
-        // retryAreaChange = false. It restarts on page 1 without preserved display state. Sort
-        // order and the challengeable filter keep the values requested for this call.
-        // The first attempt's requestFinished has already run in its finally
-        // block, so the retry opens its own bracket and the two never nest.
-        return if (retryAreaChange && result is ApiResult.Err && result.code in setOf("780010", "780011")) {
-            getPage(
-                current = current,
-                page = 1,
-                sortOrder = sortOrder,
-                onlyChallengeable = onlyChallengeable,
-                preserveDisplayState = false,
-                retryAreaChange = false
-            )
-        } else {
-            result
-        }
-    }
-
-    /**
-     * Refreshes only the ranking, using parameters taken from current, and never fetches the lobby
-     * page. A mismatch returns 780010 directly to the caller, because this method has no retry.
+    }
+
+    /**
+     * Refreshes only the ranking, using parameters taken from current. The lobby page is fetched
+     * only when the area has changed: current is stale then, so the lobby is reloaded once and the
+     * result holds the new lobby on page 1. If that reload fails, its error is returned.
      */
     suspend fun getRanking(
         current: BattleLobbyLobbyUiState,
@@ -185,7 +195,9 @@
         onlyChallengeable: Boolean
     ): ApiResult<BattleLobbyLobbyUiState> {
         ClientVersionRuntime.requestStarted()
-        return try {
+        // The result is stored rather than returned directly, so the reload below starts after this
+        // attempt's finally block and the two request brackets never nest.
+        val result: ApiResult<BattleLobbyLobbyUiState> = try {
             val envelope = HallChefBattleApi.getRanking(
                 areaConfigVersion = current.areaConfigVersion,
                 currentAreaCode = current.my.areaCode,
@@ -217,6 +229,16 @@
             safeApiResult(error)
         } finally {
             ClientVersionRuntime.requestFinished()
+        }
+
+        return if (result.isAreaChange()) {
+            reloadAfterAreaChange(
+                current = current,
+                sortOrder = sortOrder,
+                onlyChallengeable = onlyChallengeable
+            ) { it }
+        } else {
+            result
         }
     }
 
@@ -333,6 +355,30 @@
             ClientVersionRuntime.requestFinished()
         }
     }
+
+    /**
+     * Loads the lobby again after an area change. It restarts on page 1 without preserved display
+     * state, while sort order and the challengeable filter keep the requested values.
+     */
+    private suspend fun <T : Any> reloadAfterAreaChange(
+        current: BattleLobbyLobbyUiState,
+        sortOrder: BattleLobbyArenaSortOrder,
+        onlyChallengeable: Boolean,
+        toResult: (BattleLobbyLobbyUiState) -> T
+    ): ApiResult<T> = loadPage(
+        current = current,
+        page = 1,
+        sortOrder = sortOrder,
+        onlyChallengeable = onlyChallengeable,
+        preserveDisplayState = false,
+        toResult = toResult
+    )
+
+    /**
+     * Only codes 780010 and 780011 mean that the area has changed.
+     */
+    private fun ApiResult<*>.isAreaChange(): Boolean =
+        this is ApiResult.Err && this.code in setOf("780010", "780011")
 
     // Flow interceptions and cancellations pass through; API errors map to codes and HTTP status; anything else becomes a generic error.
     private fun safeApiResult(error: Throwable): ApiResult.Err {
@@ -357,7 +403,7 @@
                 }
                 // Only four exception kinds get a business code, and every other kind gets null.
                 // None of these codes are 780010 or 780011, so errors mapped here never trigger
-                // the getPage retry.
+                // the area-change reload in getPage or getRanking.
                 val code = when (error) {
                     is ApiException.AccountUnavailable -> "200007"
                     is ApiException.IpRestricted -> "200005"
